Add-to-bag, buy-now and group-order buy-now requests all take the trace's entityId from one value held by the view model. When two parts of a screen share that view model, a request started from one can be tracked under the entity that the other set last. Callers should be able to give the entity for a single request as an optional last argument, on all three kinds of request, without affecting later ones. A missing or empty value should behave as today. Existing calls, from Kotlin or Java, must keep compiling and sending the same data.

Today addToBag, buyNow and buyNowWithGroupOrder each contain the same five statements. They set timestamp, then copy timestamp, the built UserActionPath, entityId and the built AdTags into the trace. The entityId in those statements is the private property of the view model, so every request reports whatever value that property holds when the method runs. None of the three signatures lets a caller say which entity this particular request belongs to.

This matters because the property belongs to the view model and not to the request. ProductBuyDelegate obtains its instance through ShoppingBagViewModel.create(activity), so the instance is probably shared by everything in that activity. If one part of the screen sets "e1" and another part later starts an add-to-bag for entity "e2", the trace says "e1", unless the second part first overwrites the shared value. Overwriting it only moves the problem, because the next request from the first part then says "e2".

I give each of the three methods a trailing parameter, entityId: String? = null, and put the choice between it and the property into a private function, fillTrace. With the property at "e1", a call that passes "e2" writes "e2" into its trace, and the property is left alone. The next call without the argument writes "e1", exactly as the present lines do. Passing an empty string also gives "e1", because takeIf turns an empty id into null and the elvis operator then selects the property.

One alternative is to respect an entityId that the caller has already put on the AddShoppingCartTrace. That needs no new parameter, but the present lines overwrite the field unconditionally, and so a caller may reuse one trace object for several requests without harm. Under that alternative, the id written by the first request would look like a deliberate choice on the second one, and a later setEntityId call would be ignored. An explicit argument has no such ambiguity.

A second alternative is to declare the parameter as a non-null String that defaults to this.entityId and leave the method bodies as they are. It is shorter, but a caller whose id may be null or empty would have to repeat the fallback itself. I prefer to accept String? and decide in one place. Since the rule must be identical for all three requests, moving the five repeated statements into fillTrace is better than writing the same fallback expression three times. The order of the assignments stays the same, and a null trace still only updates timestamp.

Compatibility needs some care. Kotlin calls that pass their arguments by position or by name still compile, because the new parameter comes last and has a default. A Java caller is different: the methods carry no @JvmOverloads today, so Java has to pass every parameter including builder, and one more parameter would break such a call. With @JvmOverloads, the compiler also generates the signature that ends at builder, and that signature forwards a null entityId. I do not know whether any Java callers exist, but the annotation is cheap protection.

Two comments have to follow the behaviour. The KDoc on the entityId property says that it is copied into every trace, which is no longer true once a request can bring its own id. The header says that setEntityId must run before a request for its value to reach the trace, so it should also mention that an id passed with the request takes precedence. I leave the UTM tags shared as they are, because a request is not asked to override them here.

The tests can check the trace object that they pass in, since the methods fill it in place. For each of the three methods, I want one case with the shared id at "e1" and the argument "e2" that expects "e2", followed by a call without the argument that expects "e1". Null and empty arguments should both give the shared id. One more case should check that timestamp on the trace equals getTimestamp() after the call, so that moving the statements into fillTrace does not lose that link.

@@ -5,7 +5,8 @@
  * BagRepository, ExpressBuyCheckoutRepository or SubscribeRepository call. A successful add-to-bag
  * result also starts a subscribe-status check for logged-in users. parseUtmParams and setEntityId
  * must run before a request for their values to reach its trace, since each request reads them at
- * call time.
+ * call time. A request that is given its own entityId uses that one instead of the setEntityId
+ * value.
  */
 package app.shop.viewmodel
 
@@ -58,7 +59,8 @@
     private var buyNowResult: LiveData<Result<ShoppingCart>> = MutableLiveData()
 
     /**
-     * Copied into every trace; stays empty until setEntityId is called.
+     * Copied into the trace of every request that is not given an entityId of its own; stays empty
+     * until setEntityId is called.
      */
     private var entityId = ""
     /**
@@ -141,20 +143,30 @@
     }
 
     /**
+     * Records the request time and copies the tracking fields into the trace, if there is one. A
+     * non-empty requestEntityId applies to this trace only; otherwise the shared entityId is used.
+     */
+    private fun fillTrace(trace: AddShoppingCartTrace?, builder: UserActionPath.Builder?, requestEntityId: String?) {
+        timestamp = System.currentTimeMillis()
+        trace?.timestamp = timestamp
+        trace?.userActionPath = builder?.build()
+        trace?.entityId = requestEntityId?.takeIf { it.isNotEmpty() } ?: entityId
+        trace?.adTags = adTagsBuilder.build()
+    }
+
+    /**
      * Does nothing unless both product and sku are non-null. Mutates the caller's sku: productId
      * is kept if present, otherwise taken from product.id, and merchantId is always overwritten
      * with product.merchantId. A null trace still sends the request, only without tracking fields.
-     */
-    fun addToBag(sku: Sku?, quantity: Int, trace: AddShoppingCartTrace?, product: Product?, builder: UserActionPath.Builder? = null) {
+     * A non-empty entityId replaces the setEntityId value for this request only.
+     */
+    @JvmOverloads
+    fun addToBag(sku: Sku?, quantity: Int, trace: AddShoppingCartTrace?, product: Product?, builder: UserActionPath.Builder? = null, entityId: String? = null) {
         if (product != null && sku != null) {
             sku.productId = if (!TextUtils.isEmpty(sku.productId)) sku.productId else product.id
             sku.merchantId = product.merchantId
 
-            timestamp = System.currentTimeMillis()
-            trace?.timestamp = timestamp
-            trace?.userActionPath = builder?.build()
-            trace?.entityId = entityId
-            trace?.adTags = adTagsBuilder.build()
+            fillTrace(trace, builder, entityId)
             // create a param for request which will save in livedata trigger
             val param = AddToBagParam(sku, quantity, trace, product.valueAddedServiceInfo.toServiceInfoReq())
             // Each new param makes the switchMap drop the previous addSkuToBag LiveData and
@@ -169,16 +181,13 @@
      * "g1" with groupOrderId null yields GroupBuyAddCartInfo(isGroupBuy, "g1", null), while both
      * empty leaves it null and isGroupBuy is ignored.
      */
-    fun buyNow(sku: Sku?, quantity: Int, trace: AddShoppingCartTrace?, product: Product?, isGroupBuy:Boolean, groupBuyId: String?, groupOrderId:String?, builder: UserActionPath.Builder? = null) {
+    @JvmOverloads
+    fun buyNow(sku: Sku?, quantity: Int, trace: AddShoppingCartTrace?, product: Product?, isGroupBuy:Boolean, groupBuyId: String?, groupOrderId:String?, builder: UserActionPath.Builder? = null, entityId: String? = null) {
         if (product != null && sku != null) {
             sku.productId = if (!TextUtils.isEmpty(sku.productId)) sku.productId else product.id
             sku.merchantId = product.merchantId
 
-            timestamp = System.currentTimeMillis()
-            trace?.timestamp = timestamp
-            trace?.userActionPath = builder?.build()
-            trace?.entityId = entityId
-            trace?.adTags = adTagsBuilder.build()
+            fillTrace(trace, builder, entityId)
             // create a param for request which will save in livedata trigger
             val param = AddToBagParam(sku, quantity, trace, product.valueAddedServiceInfo.toServiceInfoReq())
             var groupBuyAddCartInfo:GroupBuyAddCartInfo? = null
@@ -215,16 +224,13 @@
      * argument and passes groupId, isOpen and discounts unchanged, even when groupId is null or
      * empty. Results arrive on getBuyNowResult as for buyNow.
      */
-    fun buyNowWithGroupOrder(sku: Sku?, quantity: Int, trace: AddShoppingCartTrace?, product: Product?, isOpen:Boolean, groupId: String?, discounts:List<Discount>?, builder: UserActionPath.Builder? = null){
+    @JvmOverloads
+    fun buyNowWithGroupOrder(sku: Sku?, quantity: Int, trace: AddShoppingCartTrace?, product: Product?, isOpen:Boolean, groupId: String?, discounts:List<Discount>?, builder: UserActionPath.Builder? = null, entityId: String? = null){
         if (product != null && sku != null) {
             sku.productId = if (!TextUtils.isEmpty(sku.productId)) sku.productId else product.id
             sku.merchantId = product.merchantId
 
-            timestamp = System.currentTimeMillis()
-            trace?.timestamp = timestamp
-            trace?.userActionPath = builder?.build()
-            trace?.entityId = entityId
-            trace?.adTags = adTagsBuilder.build()
+            fillTrace(trace, builder, entityId)
             // create a param for request which will save in livedata trigger
             val param = AddToBagParam(sku, quantity, trace, product.valueAddedServiceInfo.toServiceInfoReq())
             val groupOrderInfo = GroupOrderInfo(true, groupId, isOpen, discounts)
